When a wearer's admin number or dispenser code is replaced on a dispenser transaction, the previous value is lost unless the caller remembers to copy it across first, in the right order. A second correction before export can also overwrite the value the dispenser still knows. Let a transaction take a new admin number or dispenser code and keep the right previous value by itself, including when the value is corrected twice or put back. Callers should also be able to ask whether either one has changed. Existing getters and setters must behave exactly as today.

The transaction holds a current admin number and dispenser code, and beside them oldAdminNumber and oldGDNumber for what came before. The field comment says it plainly: setting adminNr or garmentDispenserCode does not update the previous values. The setters setOldAdminNumber and setOldGDNumber just store what they are given. So the class has room for the fact that a wearer was renumbered, but leaves every caller to assemble that fact by hand.

That is easy to get wrong. Take a transaction whose adminNr is "1001" and whose oldAdminNumber is null. Calling setAdminNr("1002") leaves oldAdminNumber null, so the renumbering cannot be recognised from the row. A caller who sets the new number first and then copies getAdminNr() into the old field stores "1002" in both places. Only one order of two calls is right, and nothing enforces it.

Even the right order fails on a second correction. Copying "1001" to the old field and setting "1002" is fine, but repeating the same routine for "1003" records "1002" as the previous number. If the transaction has not been exported in between, the dispenser has probably never heard of "1002"; the number it can still match is "1001". The previous value therefore has to be the first one replaced, not the latest.

The obvious shortcut is to make setAdminNr and setGarmentDispenserCode record the old value themselves. I reject it because plain setters are probably also what fills a transaction when it is read back from its stored row, and the persistence class does build fresh instances for its reads. A setter with a side effect there would make the result depend on the order in which columns are read, and could change what existing code stores. The setters stay plain, and replacing a value becomes a separate, explicit operation: changeAdminNr and changeGarmentDispenserCode.

Both operations need the same rule, so I put it in one private static helper, previousValue, which takes the recorded previous value, the current one and the next one. If something is already recorded, that is the value to keep; otherwise the current value is. With "1001" current and nothing recorded, changing to "1002" records "1001". Changing on to "1003" finds "1001" recorded and keeps it, while adminNr becomes "1003".

Putting a value back deserves its own outcome. If the next value equals the one that would be kept, the helper returns null, so going from "1003" back to "1001" clears oldAdminNumber and the row no longer claims a renumbering. The same comparison covers setting the value it already has: "1001" to "1001" with nothing recorded leaves the old field null.

Blank values need care too. The exporter writes an empty string for a null admin number, so null and empty mean the same thing on that side, and a stored row could probably carry either. The helper treats an empty recorded value as nothing recorded, and it never records a null or empty current value as a previous one. Giving a number to a transaction that had none is thus a first assignment, not a change. Clearing a number is a change: from "1001" to null, the old field becomes "1001" and the current one null.

Callers also need a question they can ask without repeating this comparison, so isAdminNrChanged and isGarmentDispenserCodeChanged report it. They run the same helper with the current value as the next value, which returns something non-null only when a non-empty recorded value differs from the current one. That matters for rows filled through the plain setters: if some code stores "1001" in both the old and the current field, the answer is false, and an empty old field gives false as well. The question and the operation cannot drift apart, since both rest on one rule.

No field is added, so what a transaction stores and serializes keeps its shape. The comments do need work: the opening comment says that all members except getExportGDTransactionType are plain stored values, which stops being true, and the note on the previous values should point to the operations that maintain them while still warning that the plain setters do not. Nothing uses the new operations until callers adopt them, so the exported output is unaffected by this alone. Whoever creates renumbering transactions should be moved over separately, after checking which transaction types expect the old fields to be filled.

A test should pin down the sequence "1001", "1002", "1003", "1001" and check the old field and the changed answer at each step: null and false, "1001" and true, "1001" and true, null and false. It should add a first assignment from null and from an empty string, a change to null, and an empty recorded value. The same cases belong on the dispenser code, mainly to prove that the two pairs are not crossed. One more check should confirm that setAdminNr after a change leaves oldAdminNumber alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction row for a garment dispenser: the customer and business unit it belongs
  * to, a type code and status, the wearer's identifying and personal data, the garment's product,
- * size and wash details, batch data, and creation and export dates. All members are plain stored
- * values except getExportGDTransactionType, a static helper that turns a type code into its
+ * size and wash details, batch data, and creation and export dates. The getters and setters only
+ * read and store single values. changeAdminNr and changeGarmentDispenserCode also keep the value
+ * being replaced, and getExportGDTransactionType is a static helper that turns a type code into its
  * two-character text form. Because fillDefaultValues sets nothing, a new transaction starts with
  * zero numbers, false flags and null references and strings, so callers must fill every field they
  * need before it is stored.
@@ -68,7 +69,8 @@
     private String adminNr;
     /**
      * Previous values stored as separate fields; setting adminNr or garmentDispenserCode does not
-     * update them.
+     * update them. Use changeAdminNr or changeGarmentDispenserCode to replace a value and keep the
+     * one before it in oldAdminNumber or oldGDNumber.
      */
     private String oldAdminNumber;
     private String wearerName;
@@ -176,6 +178,22 @@
         this.oldAdminNumber = oldAdminNumber;
     }
 
+    /**
+     * Replaces the admin number and keeps the one it had before in oldAdminNumber. After several
+     * changes the first replaced number is kept; changing back to it clears oldAdminNumber.
+     */
+    public void changeAdminNr(String newAdminNr) {
+        this.oldAdminNumber = previousValue(oldAdminNumber, adminNr, newAdminNr);
+        this.adminNr = newAdminNr;
+    }
+
+    /**
+     * @return true if a previous admin number is recorded and differs from the current one
+     */
+    public boolean isAdminNrChanged() {
+        return previousValue(oldAdminNumber, adminNr, adminNr) != null;
+    }
+
     public String getWearerName() {
         return wearerName;
     }
@@ -232,6 +250,22 @@
         this.oldGDNumber = oldGDNumber;
     }
 
+    /**
+     * Replaces the dispenser code and keeps the one it had before in oldGDNumber, by the same rules
+     * as changeAdminNr.
+     */
+    public void changeGarmentDispenserCode(String newGarmentDispenserCode) {
+        this.oldGDNumber = previousValue(oldGDNumber, garmentDispenserCode, newGarmentDispenserCode);
+        this.garmentDispenserCode = newGarmentDispenserCode;
+    }
+
+    /**
+     * @return true if a previous dispenser code is recorded and differs from the current one
+     */
+    public boolean isGarmentDispenserCodeChanged() {
+        return previousValue(oldGDNumber, garmentDispenserCode, garmentDispenserCode) != null;
+    }
+
     public long getDepartmentNumber() {
         return departmentNumber;
     }
@@ -410,6 +444,18 @@
 
     public void setGarmentDispenserMessage(GarmentDispenserMessage garmentDispenserMessage) {
         this.garmentDispenserMessage = garmentDispenserMessage;
+    }
+
+    /**
+     * Returns the previous value to record when next replaces current: the one already recorded, or
+     * else current. Returns null when there is none or when next equals it. Empty counts as none.
+     */
+    private static String previousValue(String recorded, String current, String next) {
+        String previous = recorded == null || recorded.isEmpty() ? current : recorded;
+        if (previous == null || previous.isEmpty() || previous.equals(next)) {
+            return null;
+        }
+        return previous;
     }
 
     /**
